The cash flow grid can only grow. Once a row is added there is no way to take it back, and its cells stay in the figures used for NPV and IRR. The grid should be able to drop its last row, leaving at least one row, so the extra cells disappear from the display and from the computed values.

Today the grid has `addRow`, which appends `columns` new cells at indexes `rows*columns + cc`, bumps `rows` and adds `columns` to `totalCount`. Nothing undoes it. The form passes `values` straight into its NPV and IRR calculations. `values` holds each cell's number repeated `count` times in cell order, followed by zeros or by numbers left over from an earlier rebuild when a count has shrunk. Any row the user no longer wants therefore keeps contributing. The only fix today is to edit those cells back to zero by hand.

I want a `removeRow` that mirrors `addRow`. Because cells are laid out row-major, the last row's cells are exactly the last `columns` elements of the Vector. Removing them from the highest index downward keeps the other indexes intact. I subtract each removed cell's `count` from `totalCount`, just as `addRow` added to it.

I considered re-running the rebuild loop from `addCell`. That would allocate nothing new, but it would parse every cell's text again and could throw `NumberFormatException`. Instead I count how many slots the remaining cells occupy, the sum of their counts, and zero everything in `values` from there to the end. The flattened order puts the removed row's numbers right after the kept ones, so this clears exactly them. Any slots that were already zero stay zero.

Take 3 rows by 2 columns, each cell with count 1. `values` starts with a, b, c, d, e, f and then zeros. After the new call, `rows` is 2 and the kept slots number 4. `values` reads a, b, c, d, then zeros, and `totalCount` drops by 2. If a bottom cell had count 3, the kept count is unchanged at 4 but all three copies fall inside the zeroed tail.

There are a few edge cases. With a single row the call does nothing, because `commandAction` reads `cells.elementAt(cursorRow * columns + cursorColumn)` and needs at least one row. If the cursor stood on the removed row, `cursorRow` is clamped to the new last row so later edits and `traverse` stay in range. `invalidate` is needed so the Form picks up the height shrinking by one `cellHeight`, exactly as `getMinContentHeight` reports. A test should check that `getMinContentHeight` shrinks back after an `addRow` and `removeRow` pair. It should also check that `values` beyond the kept slots is zero and that a one-row grid is left unchanged.

@@ -385,4 +385,32 @@
         invalidate();
         repaint();
     }
+
+    /**
+     * Removes the last row of cells. The grid keeps at least one row, so with a single row this
+     * does nothing. The removed cells' counts leave totalCount, their numbers are cleared from
+     * values, and the cursor moves up if it stood on the removed row.
+     */
+    public final void removeRow() {
+        if (rows <= 1) {
+            return;
+        }
+        rows--;
+        int kept = 0;
+        for (int i = 0; i < rows * columns; i++) {
+            kept += ((Cell) cells.elementAt(i)).count;
+        }
+        for (int cc = columns - 1; cc >= 0; cc--) {
+            totalCount -= ((Cell) cells.elementAt(rows * columns + cc)).count;
+            cells.removeElementAt(rows * columns + cc);
+        }
+        for (int n = kept; n < values.length; n++) {
+            values[n] = 0;
+        }
+        if (cursorRow >= rows) {
+            cursorRow = rows - 1;
+        }
+        invalidate();
+        repaint();
+    }
 }
